When a gift-card product is removed from the cart, the price and the discount sent to both analytics trackers can contradict each other. The price is the first variant's, while the discount is worked out from the product's own price. The discount also goes negative when the compare price is below the selling price, and the price is missing whenever the variant has no readable one. Both figures should rest on one selling price: the first variant's, or the product's if that is unavailable. A discount should never be below zero. Removal reports are misleading otherwise.

The success handler collects values from product and sends them to AnalyticsTracker.trackRemovedFromCartWithDispatch and EventTracker.trackRemoveFromCart. Two of those values are about money. price is read from the first variant and parsed with toDoubleOrNull. discount_dec is compare_at_price minus product.price. The two figures travel in the same event, but they are computed from two different selling prices, and nothing in the handler checks that those prices agree.

Suppose the first variant's price is "400", product.price is 350 and compare_at_price is 500. Today the trackers receive a price of 400.0 and a discount of 150.0. Anyone who adds the two gets 550, which is not the compare price of this product. With one selling price behind both figures, the price stays 400.0 and the discount becomes 100.0, so the sum is 500 again. If the variant and the product both cost 350, the present result of 350.0 and 150.0 is already consistent, and it stays exactly as it is.

The second weakness is the sign. The subtraction has no lower bound, so a compare price of 300 against a selling price of 350 gives a discount of -50.0. A compare price of 0, which a shop backend could plausibly use to mean "not on sale", would give -350.0. Neither product is discounted, and negative values would pull down any total built from these events. I want 0.0 in both cases. That is also what equal prices give today, so "not marked down" then has a single value. I considered null for this case, but null already means that the discount cannot be computed because a price is missing, and I want to keep those two situations apart.

The third weakness is the missing price. When the variant's price is null or does not parse, price is null, yet discount_dec is still computed from product.price. With an empty variant price, a product price of 350 and a compare price of 500, the trackers get null and 150.0 today. The discount silently relies on a price that the event does not carry. If the product's price steps in as the selling price, the event says 350.0 and 150.0, which is complete and consistent.

As for which price should lead, the variant's is the better choice. It is the one already reported as price, and the variant title and the stock status sent along with it also come from the first variant. The opposite choice, product.price for both figures, would change the reported price for every product whose variant is priced differently. That would be a larger shift in the data than correcting the discount. I also leave compare_at_price as it is read now, because I have not checked whether a variant carries a compare price of its own.

The smallest repair would be to swap one operand in the existing if expression. That would fix the first example, but the fallback and the lower bound would then be spread over more loose locals in a handler that already has many. I prefer a small file-private class, GiftCardRemovalPricing, which takes a compare price and a selling price and derives the discount from them. Because the discount is computed inside the class from its own price property, the two figures cannot drift apart again. A private function, pricingOf, picks the selling price from the product. The handler then passes pricing.price and pricing.discount to both trackers, so they keep receiving the same pair.

The types still fit, because both figures remain Double?, just like the locals they replace. The pricing is computed at the point where the discount is computed today, before the dispatch check and before the trackers are called, so the sequence of visible effects does not change. One detail does differ: product.price is converted only when the variant gives no price. compare_at_price is still always converted when it is present. The product!! line stays in front of this step, so a null product fails in the same place as before, and the smart cast lets me hand product to pricingOf as a non-null Product.

The constructor keeps its four parameters. GiftCardRemoveHandler creates the observer with itself, the fragment, the product and the fragment's activity, and that call needs no adjustment. The comment that explains the subtraction has to move to the new class and describe the lower bound, and the comment at the top of the file should mention the shared selling price.

A test should pin down the pair rather than each number alone. The useful cases are a variant price that differs from the product price, an unreadable variant price with a usable product price, a compare price below the selling price, and equal prices, which must give 0.0. Two more cases should cover null: without a compare price the discount is null while the price is still reported, and without any selling price both figures are null. Each case should assert that both trackers receive identical values.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful cart response for a gift-card request. It rebinds the cart, shows the
  * response message as a toast and vibrates, then derives tracking values from the product and its
- * first variant and sends them to both analytics trackers. A choice prompt is also shown through
+ * first variant and sends them to both analytics trackers. The price and the discount among those
+ * values always rest on the same selling price. A choice prompt is also shown through
  * UserSession, with its answer written into a Ref shared with the listener. Last, it calls
  * observeWishListVisibility on the fragment.
  */
@@ -19,6 +20,20 @@
 import analytics.EventTracker
 import analytics.AnalyticsTracker
 import kotlin.jvm.internal.Ref
+
+/*
+ * The price figures reported for one removed product. The discount is derived from the very price
+ * that is reported with it, so the two cannot contradict each other.
+ */
+private class GiftCardRemovalPricing(comparePrice: Double?, val price: Double?) {
+
+    // The discount is the compare price minus the selling price, so 500 and 350 give 150. A compare
+    // price below the selling price is no markdown and gives 0. If either one is null, the discount
+    // is unknown and stays null.
+    val discount: Double? =
+        if (comparePrice != null && price != null) (comparePrice - price).coerceAtLeast(0.0)
+        else null
+}
 
 class GiftCardRemoveObserver(
     handler: GiftCardRemoveHandler, private val fragment: CartFragment,
@@ -39,21 +54,15 @@
         val product_name: String? = product?.title
         val variantTitle: String? = product?.variants?.get(0)?.title
         val product_id: String = product?.id.toString()
-        val price: Double? = product?.variants?.get(0)?.price?.toDoubleOrNull()
         val product_image: String? = product?.image?.src
         // The product must be non-null from here on. Otherwise !! throws, after the cart was
         // already rebound and the toast shown.
         val quantity = product!!.quantity
         val variant: String = fragment.getStockStatus(product.variants?.get(0))
-        val compare: Double? = product.compare_at_price?.toDouble()
-        val discount_dec: Double?
+        // Both trackers get the price and the discount from this one object.
+        val pricing = pricingOf(product)
 
         val isDispatchValid: Boolean
-        val productPrice = product.price
-        // The discount is compare_at_price minus price, so 500 and 350 give 150. A null price or
-        // compare value leaves it null.
-        if (productPrice != null) discount_dec =
-            compare?.minus(productPrice.toDouble()) else discount_dec = null
         val choice = Ref.ObjectRef<String>()
 
         val dispatchDate = product.variants?.get(0)?.dispatch_date
@@ -71,17 +80,28 @@
             product_name,
             variantTitle,
             product_id,
-            price,
+            pricing.price,
             quantity,
             variant,
-            discount_dec,
+            pricing.discount,
             product_image
         )
 
-        EventTracker.trackRemoveFromCart(appCompatActivity,product_name ,variantTitle,product_id,price,quantity,variant,discount_dec,product_image)
+        EventTracker.trackRemoveFromCart(appCompatActivity,product_name ,variantTitle,product_id,pricing.price,quantity,variant,pricing.discount,product_image)
 
         fragment.observeWishListVisibility()
 
     }
 
+    // Picks the selling price of the removed product. The first variant's price comes first, since
+    // the reported title and stock status belong to that variant too. The product's own price is
+    // used only when the variant's price is missing or is not a number.
+    private fun pricingOf(product: Product): GiftCardRemovalPricing {
+        val variantPrice: Double? = product.variants?.get(0)?.price?.toDoubleOrNull()
+        val sellingPrice: Double? = variantPrice ?: product.price?.toDouble()
+        val comparePrice: Double? = product.compare_at_price?.toDouble()
+
+        return GiftCardRemovalPricing(comparePrice, sellingPrice)
+    }
+
 }
